An insured person whose birth date is filled in but whose age is not reports an age of 0, which looks the same as an infant. The birth date itself can sit in either `dateOfBirth` or `dob`, and every reader has to know which. When no age was set, `getAge` should give the person's age today, taken from whichever birth date is a year-month-day date, preferring `dateOfBirth`. Callers also need that birth date as a real date, and the age on a chosen day such as a trip start. An age that was set must still win, 0 stays the answer when nothing is readable, and the stored texts stay untouched.

The class keeps three facts that are really one. There is an `int` called `age`, and there are two strings, `dateOfBirth` and `dob`, and nothing connects them. The comment on `age` says so plainly: it is 0 until set and never derived, so a caller that sets a birth date must set the age as well. The comment on the two strings adds that a reader has to know which one the writer filled. Both are warnings about a gap rather than descriptions of something useful.

The consequence is a wrong answer that looks right. With `dob` set to "1980-05-02" and `setAge` never called, `getAge` simply returns the field, which is 0. In insurance 0 is a legitimate age, so a reader cannot tell a newborn from an adult whose age was forgotten, and nothing fails to draw attention to it.

The first thing to settle is how to know that no age was set. An `int` cannot express it, because 0 has to remain a valid value. I can either put a boolean next to it or make the field an `Integer` that starts as null. I prefer the `Integer`: one field carries one fact, and the two cannot drift apart. The signatures of `getAge` and `setAge` stay on `int`, so code that compiles against them keeps compiling, and the assignment in `setAge` boxes the value without any further work.

Precedence follows from what callers do today. `HepStarUtil` fills an `Insured` from XML, with `setDob`, `setDateOfBirth` and `setAge` all called on the same object, the age coming from its own element. That age is the other side's statement and may have been counted on a different day, so it has to come back exactly as it was given. A set age therefore always wins, including a set age of 0, and the derivation only runs when `setAge` has never been called.

For the birth date I need an order between the two strings. I take `dateOfBirth` first, as the fuller name, and fall back to `dob` when the first does not yield a date. Falling back on "does not yield a date" rather than on "is null" matters, because an empty element in XML arrives as an empty string, and that should not hide a good value in the other field. If both hold readable but different dates, `dateOfBirth` decides; that is a choice, so it belongs in the comments.

An alternative would be to make the setters copy into each other, or to let `getDateOfBirth` return `dob` when its own field is null. I reject both. Those strings are probably written into requests, and a value appearing under a name where there was null before could change what is sent. The raw accessors should stay plain, and the combined view should be something a caller asks for explicitly.

The combined view is a `LocalDate`, because a birth date is a calendar day with no time and no zone. Going through `java.util.Date` would drag in the default zone and the question of what midnight means. `java.time` does require Java 8 or later, so the build's language level still has to be checked. I also name the two new methods `birthDate` and `ageOn` without a get prefix. They are computed answers, and if some mapper treats this class as a bean, a new getter might show up as an additional property.

Then there is the format. The fields are free text, so I have to decide what counts as a date. I accept year-month-day as `LocalDate.parse` reads it, and I drop anything from a "T" onwards so that an XML date with a time part works too. I do not try day-first or month-first forms. "02/05/1980" is either 2 May or 5 February, and a wrong guess gives an age that may be a year off with no sign of trouble. Such text counts as unreadable and leads to the same 0 as today. Whether every writer uses the year-first form should be confirmed, but one that does not is no worse off than now.

Unreadable text must not turn into an exception from a getter. At present `getAge` cannot throw, and code that prints or sends an insured person relies on that without thinking about it. So the parse failure is caught in one small private method and turned into null, and `getAge` turns the missing result into 0. The same method handles null and blank text, which keeps `birthDate` down to two tries in order.

`ageOn` takes the day as an argument because the age that matters for a policy is often the one on the day of travel, not today. It returns an `Integer`, null when there is no readable birth date or when the day lies before the birth. I considered 0 or -1, but 0 repeats the very confusion I want to remove, and -1 is easy to slip past a "younger than" comparison. `ageOn` deliberately ignores the set age, since that number carries no day with it and cannot be moved to another one.

Two inputs show the difference. With `dob` "1980-05-02", `dateOfBirth` null and no age set, `getAge` gives 0 today. Afterwards it gives 43 if the current day is 2024-05-01 and 44 if it is 2024-05-02, and `ageOn` returns the same two numbers for those two days whenever it is called. With the same `dob` and `setAge(45)`, `getAge` gives 45 both now and afterwards, while `ageOn` for 2024-05-02 still says 44.

Some edges deserve a thought. Someone born on 2004-02-29 is 16 on 2021-02-28 and turns 17 on 2021-03-01, because `Period` counts only completed years. An impossible day such as "2001-02-29" is refused by the parser instead of rolling into March. A birth date in the future gives null from `ageOn` and therefore 0 from `getAge`. For a text with a time part I use the day as written and ignore any offset, since a birth date should not shift with the reader's zone.

One property is new and should be stated: without a set age, `getAge` now depends on the current date, so two calls on either side of a birthday can differ. That is what an age is, but anything needing a stable number should set the age or use `ageOn` with a fixed day. Callers that skip `setAge` and treat 0 as "not given" would also notice the difference; whether any do still has to be checked. The comments at the top of the class, on `age` and on the two birth date fields all describe the old behaviour and have to change with it, and a short remark on the two raw getters points readers to the combined date.

A test should mostly go through `ageOn`, because fixed days make it repeatable: the day before a birthday, the birthday itself, the leap day case and a day before birth. For `birthDate` it should pin down `dob` alone, `dateOfBirth` alone, both with different values, and a blank or unreadable `dateOfBirth` next to a good `dob`. For `getAge` it should check that a set 0 stays 0 even with an adult's birth date, that nothing set gives 0, and that a birth date alone matches `ageOn` for today. Finally it should assert that `getDateOfBirth` and `getDob` return exactly the text they were given.

@@ -1,21 +1,27 @@
 /*
  * Holds one insured person: name, title, age, birth date, ids such as national ID and passport
  * number, contact fields and residency. Each accessor stores or returns its field unchanged, with
- * no validation or formatting.
+ * no validation or formatting, except getAge, which works the age out from the birth date when no
+ * age was set. birthDate and ageOn read the stored birth date text as a calendar date.
  */
 package com.ws.services.insurance.bean.policy;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 public class Insured {
 	/**
-	 * age is an int, 0 until set, and is never derived from dateOfBirth or dob; a caller that sets
-	 * a birth date must set age too if it is read.
-	 */
-	private int age;
+	 * age is null until setAge is called, which keeps a set age of 0, an infant, apart from no age
+	 * at all. A set age always wins over the one worked out from dateOfBirth or dob.
+	 */
+	private Integer age;
 	private String city;
 	private String country;
 	/**
-	 * dateOfBirth and dob are two independent fields; setting one leaves the other null, so
-	 * readers must know which one the writer filled.
+	 * dateOfBirth and dob are two independent texts; setting one leaves the other as it was.
+	 * Readers that do not know which one the writer filled use birthDate, which looks at
+	 * dateOfBirth first and then at dob.
 	 */
 	private String dateOfBirth;
 	private String dob;
@@ -40,11 +46,31 @@
 	private String title;
 
 	public int getAge() {
-		return age;
+		if (age != null) {
+			return age;
+		}
+		// No age was set: use today's age, or 0 when there is no readable birth date.
+		Integer ageToday = ageOn(LocalDate.now());
+		return ageToday != null ? ageToday : 0;
 	}
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * Works out the age in completed years on the given day, for example the start of a trip.
+	 * Only the birth date counts here; an age stored with setAge is ignored, because it does not
+	 * say for which day it holds.
+	 *
+	 * @param day the day to work out the age for, not null
+	 * @return the age, or null if there is no readable birth date or the day lies before it
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate birthDate = birthDate();
+		if (birthDate == null || day.isBefore(birthDate)) {
+			return null;
+		}
+		return Period.between(birthDate, day).getYears();
+	}
 	public String getCity() {
 		return city;
 	}
@@ -57,18 +83,37 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Returns the text given to setDateOfBirth, never the one in dob; see birthDate for both.
+	 */
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
+	/**
+	 * Returns the text given to setDob, never the one in dateOfBirth; see birthDate for both.
+	 */
 	public String getDob() {
 		return dob;
 	}
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
+	/**
+	 * Reads the birth date from whichever of dateOfBirth and dob holds a date. If both do,
+	 * dateOfBirth is used, even when they differ.
+	 *
+	 * @return the birth date, or null if neither text can be read as a date
+	 */
+	public LocalDate birthDate() {
+		LocalDate date = readDate(dateOfBirth);
+		if (date == null) {
+			date = readDate(dob);
+		}
+		return date;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -141,4 +186,25 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Reads a year-month-day text such as 1980-05-02; a time part after a T is ignored. Other
+	 * orders are not guessed at, since day and month could be mixed up unnoticed.
+	 *
+	 * @return the date, or null if the text is missing or not such a date
+	 */
+	private static LocalDate readDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String day = value.trim();
+		int timeStart = day.indexOf('T');
+		if (timeStart >= 0) {
+			day = day.substring(0, timeStart);
+		}
+		try {
+			return LocalDate.parse(day);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
